On a phone with a notch or camera hole, the calendar entry edit screen only keeps its content clear of the system bars and the keyboard. In landscape, the cutout can therefore cover part of the form or its controls along one side. The content should stay clear of the cutout on every edge, with no extra space on devices that have none.

The listener in `setupWindowInsets` asks for two inset types, `systemBars()` and `ime()`, and writes the result into the root view's padding. The display cutout is a separate type in `WindowInsetsCompat`, and nothing here reads it. In portrait this is rarely noticeable, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a side edge where there may be no system bar, so that side gets no padding. The listener then returns `WindowInsetsCompat.CONSUMED`, so child views cannot make up for it either. The root is the only place that can fix this.

Take a landscape window with a cutout inset of 96 on the left, a status bar of 72 on top and a navigation bar of 48 at the bottom. The present lines give left 0, top 72, right 0 and bottom 48, so the leftmost 96 pixels of content sit under the cutout. With the cutout included, left becomes 96 and the other three sides keep their values. If a keyboard of 800 opens, the bottom becomes 800 both before and after, because the larger value still wins.

I request `systemBars()` and `displayCutout()` in a single `getInsets` call with a combined mask. That call returns the larger inset for each side and not the sum, which is what I want: a status bar of 72 over a cutout of 90 should give 90, not 162. Adding the cutout on top of the bar values would leave a visible gap in portrait. Another option is to stop consuming the insets and let the children handle the cutout, but that would bring back the double padding that the consumption prevents.

The keyboard stays a separate request, because only its bottom value should matter, as it does today. I move the combination into a small private function, `safeAreaInsets`, which returns an `Insets` value. This keeps the rule about which inset wins on which side apart from the code that touches the view, and it needs one import, `androidx.core.graphics.Insets`. When the device has no cutout, or when the system already keeps the window out of the cutout area, the cutout inset is zero and the padding is the same as now. Whether the window extends into the cutout probably depends on the theme or the base activity, so that still has to be checked on a device.

An existing Robolectric test launches this screen through `createIntent`, and neither the intent nor its extras are affected. A new test can build insets with `WindowInsetsCompat.Builder`, dispatch them to the root view and check its padding. It should pin down the side cutout with no bar next to it, the overlap of 72 and 90 at the top, the open keyboard, and the case without a cutout. The overlap case matters most, since it would catch someone later replacing the maximum with a sum.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -82,18 +83,33 @@
         }
     }
 
-    // Pads the root for the system bars and the keyboard, then consumes the insets
+    // Combines the system bars, the display cutout and the keyboard into one inset per side
+    private fun safeAreaInsets(insets: WindowInsetsCompat): Insets {
+        // For a combined mask, getInsets returns the larger inset of each side, not the sum, so a
+        // status bar that overlaps the cutout is not counted twice.
+        val barsAndCutout = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // The keyboard only affects the bottom, which takes the larger value: with 48 and 800 it
+        // is 800, and with the keyboard hidden (0) it is 48.
+        return Insets.of(
+            barsAndCutout.left,
+            barsAndCutout.top,
+            barsAndCutout.right,
+            maxOf(barsAndCutout.bottom, ime.bottom)
+        )
+    }
+
+    // Pads the root by the safe area, then consumes the insets
     private fun setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-            // The bottom takes the larger of the navigation bar and the keyboard: with 48 and 800
-            // it pads 800, and with the keyboard hidden (0) it pads 48.
+            val safeArea = safeAreaInsets(insets)
             view.updatePadding(
-                left = systemBars.left,
-                top = systemBars.top,
-                right = systemBars.right,
-                bottom = maxOf(systemBars.bottom, ime.bottom)
+                left = safeArea.left,
+                top = safeArea.top,
+                right = safeArea.right,
+                bottom = safeArea.bottom
             )
             // Consuming the insets stops child views from applying the same padding a second time.
             WindowInsetsCompat.CONSUMED
